Make the shared preferences save mechanism treat user data and ID constants consistently. Today reading, saving and checking presence each decide separately what to do with a constant that has no storage of its own, and they disagree. Reading such an ID returns the device profile ID, checking for it answers for the user ID, and saving it does nothing. User data has the same problem, and there a save overwrites the email. A constant without its own storage should read as null, be reported as absent, and be ignored on save. Constants already stored must keep their keys and values.

The six methods for user data and IDs each carry their own switch from enum constant to preference key. For the constants that are named, the three switches of each enum agree: CLIENT_ID goes to CLIENT_ID, and DEVICE_PROFILE_ID goes to DEVICE_ID in the getter, the saver and the presence check. The trouble is what happens to a constant that nobody names, because there each method picks its own answer.

For IDs the three answers are all different. In getID the default label shares the DEVICE_PROFILE_ID branch, so an unlisted type reads the device key. In contains the default shares the USER_ID branch, so the same type is present whenever a user ID is. In saveID the default simply breaks, so nothing is written. The comment in saveID even names FSUUID_UPGRADE as an unlisted type, so this is not purely theoretical.

Take a store where user_id is "42" and device_id is "abc", and pass FSUUID_UPGRADE. At present contains returns true, getID returns "abc", and saveID with any string changes nothing. A caller that checks, reads and believes the result ends up holding a device profile ID under another name. With the new lines contains returns false, getID returns null and saveID still changes nothing, which is one coherent story: this type has no stored value here.

User data has the same shape with a worse edge. getUserData and saveUserData both let default share the EMAIL branch, while the presence check lets it share NICKNAME. An unlisted constant saved with "x" would replace the stored email with "x", and the presence check afterwards would report on the nickname instead. All four constants named in those switches are handled properly, so this probably bites only when the enum grows. That is exactly when nobody will be looking at three separate switches.

The cause is that the mapping is written out three times per enum, so the fallback has to be decided three times as well. Correcting the default labels alone would fix today's answers but leave six switches that must be kept in step by hand. I would rather have one lookup per enum, and have the six methods ask it. Then a new constant is either known to all three operations or to none of them.

I make the lookup two private static overloads of keyFor, one taking Enums.UserData and one taking Enums.IDType. Each is a plain switch returning one of the existing key constants, with null for anything it does not list. The null is a deliberate signal that there is no key, and it never reaches the preferences: each of the six methods tests for it first. Passing a null key on to SharedPreferences would be murky, so the check belongs before the call.

An EnumMap filled in a static block would also work and would be a little shorter. I prefer the switch because it is how this code already expresses the mapping, and because it keeps one existing behaviour by itself: switching on a null enum reference throws a NullPointerException today, and it still will. A map lookup would answer null for a null constant, and a mistaken call to the saver would then be swallowed quietly.

Another option is to throw for an unlisted constant. That would be loud, but saveID ignores such types at present, and somebody may depend on that silence. Ignoring on save, null on read and false on the presence check is the gentlest reading that is also consistent, and null is already what both getters return when a listed value has never been stored.

The keys themselves must not move, since installed apps have values on disk under them. Both lookups return the same constants the old branches used, including the one slightly surprising pair, DEVICE_PROFILE_ID to DEVICE_ID. With user_id at "42", getID(USER_ID) gives "42" before and after, and contains(USER_ID) gives true before and after. No migration is needed.

Saving null needs some care. The comment in saveID records that putString with a null value removes the key, and that the helper clears FSUUID this way. The new null test is on the key and never on the data, so a null value for FSUUID still goes to putString and still clears the entry. I keep that part of the comment, because the presence of a null check right there could tempt someone to extend it to the value.

The old saveID also lets DEVICE_PROFILE_ID fall through into default after its write, which is harmless but needs a comment to explain it. With the lookup in place there is a single write statement, so both the fall-through and its explanation go away. Each save still opens one editor and calls apply() on it, so the timing of writes stays as it is.

What a caller can notice is limited to unlisted constants: null instead of a device ID or an email, false instead of a borrowed presence answer, and no accidental overwrite of the email. AuthenticationManager builds this class and hands it straight to a SaveMechanismHelper, so the helper is where such a call would most likely originate. It still has to be checked that the helper does not ask for FSUUID_UPGRADE through getID or contains and lean on the borrowed answer; I think that is unlikely, because the answer has nothing to do with an upgrade.

The summary at the top says that unlisted constants fall to a default key or, for some savers, are ignored. That stops being the whole truth for user data and IDs, so I add a sentence naming them as the exception. I leave the remaining enum-based methods out of this. Their defaults are a separate question, and changing what they return could reach callers for reasons that have nothing to do with the mismatch described here.

Tests should pin down both halves. For every listed constant, save a distinct value, then read it and check its presence, and also assert the raw preference key so that a swapped pair in a lookup is caught. For FSUUID_UPGRADE, fill the user ID and device ID first, then expect null, false and an unchanged store after a save. One more case should save a value for FSUUID, save null over it, and expect contains to return false.

@@ -2,7 +2,9 @@
  * Implements SaveMechanismInterface on one private SharedPreferences file named
  * "authenticationLib". Each enum-based getter or saver maps the enum constant to a fixed string
  * key through a switch, with unlisted constants falling to a default key or, for some savers,
- * being ignored. Every write opens its own editor and commits it with apply(). The in-memory
+ * being ignored. User data and IDs are the exception: each has a single key lookup, in which an
+ * unlisted constant has no key, so it reads as null, is never contained and is not written.
+ * Every write opens its own editor and commits it with apply(). The in-memory
  * values therefore change immediately, while the disk write happens in the background. Booleans
  * use caller-supplied keys, and clearSaveMechanism wipes the whole file, those booleans included.
  */
@@ -84,36 +86,15 @@
 
     @Override
     public String getUserData(Enums.UserData userData) {
-        // Any UserData constant not listed maps to the email key through the shared default
-        // branch.
-        switch (userData) {
-            case NICKNAME:
-                return prefs.getString(NICKNAME, null);
-            case FIRSTNAME:
-                return prefs.getString(FIRSTNAME, null);
-            case LASTNAME:
-                return prefs.getString(LASTNAME, null);
-            case EMAIL:
-            default:
-                return prefs.getString(EMAIL, null);
-        }
+        String key = keyFor(userData);
+        return key != null ? prefs.getString(key, null) : null;
     }
 
     @Override
     public void saveUserData(Enums.UserData userData, String data) {
-        switch (userData) {
-            case NICKNAME:
-                prefs.edit().putString(NICKNAME, data).apply();
-                break;
-            case FIRSTNAME:
-                prefs.edit().putString(FIRSTNAME, data).apply();
-                break;
-            case LASTNAME:
-                prefs.edit().putString(LASTNAME, data).apply();
-                break;
-            case EMAIL:
-            default:
-                prefs.edit().putString(EMAIL, data).apply();
+        String key = keyFor(userData);
+        if (key != null) {
+            prefs.edit().putString(key, data).apply();
         }
     }
 
@@ -162,39 +143,14 @@
 
     @Override
     public boolean contains(Enums.UserData userData) {
-        switch (userData) {
-            case FIRSTNAME:
-                return prefs.contains(FIRSTNAME);
-            case LASTNAME:
-                return prefs.contains(LASTNAME);
-            case EMAIL:
-                return prefs.contains(EMAIL);
-            case NICKNAME:
-            default:
-                return prefs.contains(NICKNAME);
-
-        }
+        String key = keyFor(userData);
+        return key != null && prefs.contains(key);
     }
 
     @Override
     public String getID(Enums.IDType idType) {
-        // Unlisted ID types read from the device-profile key through the default branch.
-        switch (idType) {
-            case USER_ID:
-                return prefs.getString(USER_ID, null);
-            case CLIENT_ID:
-                return prefs.getString(CLIENT_ID, null);
-            case CLIENT_SECRET:
-                return prefs.getString(CLIENT_SECRET, null);
-            case SITE_ID:
-                return prefs.getString(SITE_ID, null);
-            case FSUUID:
-                return prefs.getString(FSUUID, null);
-            case DEVICE_PROFILE_ID:
-            default:
-                return prefs.getString(DEVICE_ID, null);
-        }
-
+        String key = keyFor(idType);
+        return key != null ? prefs.getString(key, null) : null;
     }
 
     @Override
@@ -211,50 +167,18 @@
 
     @Override
     public void saveID(Enums.IDType idType, String data) {
-        // Unlisted ID types, such as FSUUID_UPGRADE, hit default and are not written; on Android,
+        // Unlisted ID types, such as FSUUID_UPGRADE, have no key and are not written; on Android,
         // putString with a null value removes the key, which is how the helper clears FSUUID.
-        switch (idType) {
-            case USER_ID:
-                prefs.edit().putString(USER_ID, data).apply();
-                break;
-            case CLIENT_ID:
-                prefs.edit().putString(CLIENT_ID, data).apply();
-                break;
-            case CLIENT_SECRET:
-                prefs.edit().putString(CLIENT_SECRET, data).apply();
-                break;
-            case SITE_ID:
-                prefs.edit().putString(SITE_ID, data).apply();
-                break;
-            case FSUUID:
-                prefs.edit().putString(FSUUID, data).apply();
-                break;
-            // After the write, control falls through into default's break, so the outcome matches
-            // the other cases.
-            case DEVICE_PROFILE_ID:
-                prefs.edit().putString(DEVICE_ID, data).apply();
-            default:
-                break;
+        String key = keyFor(idType);
+        if (key != null) {
+            prefs.edit().putString(key, data).apply();
         }
     }
 
     @Override
     public boolean contains(Enums.IDType idType) {
-        switch (idType) {
-            case CLIENT_ID:
-                return prefs.contains(CLIENT_ID);
-            case CLIENT_SECRET:
-                return prefs.contains(CLIENT_SECRET);
-            case SITE_ID:
-                return prefs.contains(SITE_ID);
-            case FSUUID:
-                return prefs.contains(FSUUID);
-            case DEVICE_PROFILE_ID:
-                return prefs.contains(DEVICE_ID);
-            case USER_ID:
-            default:
-                return prefs.contains(USER_ID);
-        }
+        String key = keyFor(idType);
+        return key != null && prefs.contains(key);
     }
 
     @Override
@@ -300,4 +224,44 @@
         return prefs.contains(UPDATE_CALENDAR);
     }
 
+    /**
+     * Returns the preference key for the user data, or null when it has no storage of its own.
+     */
+    private static String keyFor(Enums.UserData userData) {
+        switch (userData) {
+            case NICKNAME:
+                return NICKNAME;
+            case FIRSTNAME:
+                return FIRSTNAME;
+            case LASTNAME:
+                return LASTNAME;
+            case EMAIL:
+                return EMAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preference key for the ID type, or null when it has no storage of its own.
+     */
+    private static String keyFor(Enums.IDType idType) {
+        switch (idType) {
+            case USER_ID:
+                return USER_ID;
+            case CLIENT_ID:
+                return CLIENT_ID;
+            case CLIENT_SECRET:
+                return CLIENT_SECRET;
+            case SITE_ID:
+                return SITE_ID;
+            case FSUUID:
+                return FSUUID;
+            case DEVICE_PROFILE_ID:
+                return DEVICE_ID;
+            default:
+                return null;
+        }
+    }
+
 }
